The invite records tests cover the first load, paging, and refused or failed loads. Nothing checks that pulling down to refresh shows invites made after the screen opened. A refresh that shows stale totals, or that keeps old pages around, would go unnoticed. Add a case where a new invite arrives while the records screen is open, then a refresh and the next page are checked.

Each records test seeds eleven invites before it opens the screen, so the server's data never changes while the screen is up. The first pull-down in the third test follows a fresh sign-in. Its comment says "The refresh reloads the first page before the next page is asked for", but no assertion follows the refresh itself. It is only a step before the next-page pull. So nothing checks the main promise of pull-to-refresh: that the screen shows what the server holds now. Nothing checks that txt_count and txt_total_integral move with new data, or that the refresh resets paging to the first page.

I want a fourth test built from the helpers the file already has. It seeds the same eleven invitees, 13900000100 to 13900000110, opens InviteDetailActivity directly, and waits for the first ten rows, with txt_count starting "11". Then a twelfth invite, 13900000111, arrives through server.invite and the test pulls down at row 0 with pull. Today's totals come to "110" for eleven invites, so each invite is probably worth 10. After the refresh, txt_count should start with "12" and txt_total_integral should read "120". The adapter should still hold ten rows, because the refresh loads only the first page again. The header must also stop saying "正在刷新...", which the tells helper checks.

Then the test pulls up at row 9. The second page should now hold two rows, not one, so the adapter should reach twelve items. An observer registered after the refresh should record a single insert of two rows at position 10, which reads List.of(10, 2). I register it after the refresh on purpose. The refresh probably rebuilds the list with a whole-set notification, and I do not want the test to depend on how it does that. I only want to pin down that the next page is appended after the refreshed ten rows.

I could instead extend aRefusedOrFailedLoadEndsItsPullAndANewPageComesAsInsertedRows, since it already refreshes. But that test is about failure paths and already mixes three scenarios. A separate test names the behaviour and keeps any failure easy to place. I wait for the count text with Backend.await rather than asserting it at once, because the load is asynchronous. The remaining assertions run only after that wait succeeds.

The file's header comment lists what the tests check, so it gains a clause about a refresh picking up new invites. The existing tests and helpers stay unchanged.

@@ -3,7 +3,8 @@
  * goes through a bottom sheet to WeChat, where the request is rebuilt from the outgoing intent to
  * check the scene and the link with the inviter's user id. The records list loads ten rows per
  * page, and touch drags on the pull-to-refresh frame ask for a refresh or the next page. The tests
- * check that a refused or failed load ends its pull and that a new page arrives as inserted rows.
+ * check that a refused or failed load ends its pull, that a new page arrives as inserted rows, and
+ * that a refresh picks up invites made after the records screen opened.
  */
 package com.eltetor.maintenance.ui;
 
@@ -202,4 +203,38 @@
         // shown.
         assertFalse(tells(refresh, "正在刷新..."));
     }
+
+    @Test
+    public void aRefreshPicksUpInvitesMadeSinceTheScreenOpened() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            server.invite(Backend.WORKER, String.format("1390000%04d", 100 + i));
+        }
+        InviteDetailActivity activity = Robolectric.buildActivity(InviteDetailActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        ViewGroup refresh = activity.findViewById(R.id.layout_refresh);
+        TextView count = activity.findViewById(R.id.txt_count);
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(count.getText().toString().startsWith("11"));
+
+        // A twelfth invitee, 13900000111, joins while the screen is open.
+        server.invite(Backend.WORKER, String.format("1390000%04d", 111));
+        pull(list, refresh, 0, 600);
+        Backend.await(() -> count.getText().toString().startsWith("12"));
+        assertEquals("120", ((TextView) activity.findViewById(R.id.txt_total_integral)).getText().toString());
+        // The refresh loads the first page again, so the list holds ten rows and the pull has ended.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(tells(refresh, "正在刷新..."));
+
+        List<Integer> inserted = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted.addAll(List.of(start, count));
+            }
+        });
+        // The second page now holds the two invitees beyond the first ten.
+        pull(list, refresh, 9, -600);
+        Backend.await(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(List.of(10, 2), inserted);
+    }
 }
